Button labels and section titles drawn through this content type can only come from the fixed set of instances declared in the class. A screen needing another label or section heading cannot get one without editing the class. Other screens should be able to create these directly.

Today the class has two private constructors. The text constructor sets `kind` to 1 for button labels or 2 for section titles, and leaves `content` null. The static instances are the only objects that ever exist. When `invoke` finds `content` null, it goes to the private `content` method. That method skips drawing when `(changed & 17) == 16` and `composer.A()` holds. Otherwise it calls `MediaScreens.SectionTitle` for kind 2 and the label call for every other kind. The drawing path already works for any string. The only thing stopping a new label or title is that nobody outside the class can make an instance.

I considered making the text constructor public. That would expose the bare integer kind. A caller could then pass 3 or any other number and silently get the button-label branch, because the `else` catches every kind except 2. Two named static factories, `buttonLabel` and `sectionTitle`, keep the kinds fixed at 1 and 2. They also keep the constructors private. The existing `searchLambda*` and `playerLambda*` fields stay as they are, so the screens that use those singletons get exactly the same objects as today.

Instances from the factories have `content` null, like the fixed ones, so `invoke` sends them down the text path. The `kind == 2` check and the comment that only kind 1 reaches the label branch stay true. The class javadoc describing the two kinds has to mention that further instances can now be made. I am not adding a null check on the text. The fixed instances never had one, and the drawing calls probably expect a real string, so callers pass one. A test should pin down that `buttonLabel("Retry")` has kind 1, text "Retry" and null content. It should check the same for `sectionTitle` with kind 2.

As examples: today a screen wanting a "Retry" button label has no instance to use. Afterwards `buttonLabel("Retry")`, invoked with a changed value of 0, fails the `(0 & 17) == 16` test and draws "Retry" through the label call. `sectionTitle("News")`, invoked with changed 0, reaches `MediaScreens.SectionTitle("News", composer, 0)`. Invoked with changed 16 while `composer.A()` holds, it only calls `composer.P()`, just as the fixed titles do.

@@ -7,6 +7,7 @@
 public final class SingletonContent implements Function3 {
     /**
      * Kind 1 holds the button labels and kind 2 the section titles. For both, content stays null.
+     * Screens that need a label or title not listed here make one with buttonLabel or sectionTitle.
      */
     public static final SingletonContent searchLambda1 = new SingletonContent(1, "Start again");
     public static final SingletonContent searchLambda2 = new SingletonContent(1, "Play");
@@ -43,6 +44,20 @@
         this.content = content;
     }
 
+    /**
+     * Returns a button label drawn the same way as "Play" and "Start again".
+     */
+    public static SingletonContent buttonLabel(String text) {
+        return new SingletonContent(1, text);
+    }
+
+    /**
+     * Returns a section title drawn the same way as "Channels" and "Films".
+     */
+    public static SingletonContent sectionTitle(String text) {
+        return new SingletonContent(2, text);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         // Instances that hold content pass every argument through untouched. The text path serves
